Incoming text is cleaned unevenly on the balance operation bean. Setters such as memberCode, memberName and balanceopCode strip surrounding whitespace, but the channel, goods, user, merchant and order-reference fields keep whatever they are given. So memberGcode, memberCcode or memberOcode set to " M01" will never match a memberCode of "M01". These values are codes and names that get compared and looked up, so stray spaces cause silent mismatches. Every string property on the bean should be normalised the same way. Null should stay null, and the comments should describe the new behaviour.

The bean has two groups of string setters. The later group, starting at setBalanceopCode, uses the pattern `x == null ? null : x.trim()`. A null stays null, "  A01 " becomes "A01", and a blank input becomes the empty string. The earlier group, from setRefundOrderCode through setMschannelName, plus the channel and goods setters, stores the argument exactly as given. So do setMsChannelName and setGmtModifiedby. The comment above getRefundOrderCode says this outright: " M01" keeps its spaces and will not match the trimmed memberCode. The comment inside setGmtModifiedby says that value is stored without trimming, unlike its neighbours.

The cause is probably history rather than intent. The trimming setters follow the usual generated-mapper style, and some of the untrimmed ones use four-space indentation instead of tabs. None of the untrimmed properties has a reason to keep surrounding whitespace. They are member codes (memberGcode, memberCcode, memberMcode, memberOcode), channel codes and names, a goods class, a user code and name, and order references (refundOrderCode, businessPayorder, businessBankorder). Each of them is an identifier or a display name of the same kind as the fields already trimmed.

The gap shows up when values from different sources are compared. Take memberGcode and memberCode, both fed " G01 ". Today getMemberCode() returns "G01" and getMemberGcode() returns " G01 ", and a string comparison between them fails. After the change both return "G01". A refund reference copied from a request body with a trailing newline, "R20240101\n", is also stored verbatim today. It would become "R20240101", which is what a lookup by that code expects.

I want every string property on the bean to go through the same normalisation. Nothing in this file suggests a reason to exempt any of them, and a partial fix would keep the trap the comment warns about. That covers the setters for refundOrderCode, memberOcode, businessPayorder, businessBankorder, userCode, userName, memberGcode, memberGname, memberCcode, memberCname, mschannelCode, mschannelName, channelCode, channelName, goodsClass, memberMcode, memberMname, msChannelName and gmtModifiedby. Each one gets the same one-line conditional that the later setters already use.

I considered one shared private helper that all string setters call. It would save a few characters per setter, but the file's established style is the inline ternary, and about twenty setters already use it verbatim. A helper used by only half of them would make the bean less uniform, not more, so I keep the inline form. I also considered trimming in the getters instead, so stored data stays raw. That would break the pattern the other half of the class already follows. It would also make the getter allocate on every read, and it would differ from how the trimmed fields behave when a caller reads a field back to copy it. Normalising on write matches the existing convention.

The edge cases follow directly from the existing pattern. Null passed to any of these setters still stores null, because the conditional checks for null before calling trim. A string of only spaces, such as "   ", becomes "" and not null. That is what balanceopCode already does, and I keep it that way so the two groups agree completely. Converting blanks to null would change how the currently trimming setters behave, or leave the two groups inconsistent again. Internal whitespace is untouched, because String.trim only strips leading and trailing characters at or below U+0020. So a channel name such as "North Region" keeps its inner space.

One subtlety involves msChannelName and mschannelName. They are separate fields whose names differ only in case, and the comment above getMsChannelName explains that writing one never changes the other. Trimming both does not change that relationship. They stay independent, and each is now normalised. Merging them would be a different and riskier change, because serialisers and mappers probably bind both property names. I leave their separation and its comment as they are.

Comments have to follow the code. The block comment before getRefundOrderCode currently says the setters up to the money accessors store strings exactly as passed. I rewrite it to say those setters now trim, keep null as null, and turn " M01" into "M01" so it matches memberCode. The inline comment in setGmtModifiedby claims that value is stored without trimming unlike its neighbours. That becomes false, so I drop it along with the raw assignment. The comment on setBalanceopCode says every setter below it using the pattern behaves the same way. That stays true and needs no change.

Callers will notice one thing. Values with surrounding whitespace passed to these setters come back trimmed from the getters. Callers that already pass clean strings see no difference, and callers passing null still read null. No field is renamed, no signature changes, and no getter or setter is added or removed. Any framework that binds by property name keeps working. The numeric, date, Integer and Byte setters are untouched, so settleType, dataState and the BigDecimal amounts behave exactly as before.

There is a small possibility that something downstream relies on a value keeping its spaces, for instance an external gateway order number with significant padding in businessBankorder. Order and gateway references are opaque tokens that are probably never padded on purpose, and the bean already trims businessOrder and businessOrderno, which are of the same kind. So I accept this, but it is worth checking against whatever produces those references.

A test should pin down three cases per setter family: null stays null, " X01 " becomes "X01", and "   " becomes "". The most valuable single assertion is the scenario from the comment. Set memberCode and memberGcode to " M01", then assert the two getters return equal strings. A second assertion should set msChannelName to " East " and check that getMschannelName still returns null. That confirms the two case-variant fields remain separate while both are trimmed. One more check on setGmtModifiedby should confirm it now trims, since its behaviour used to differ from its neighbours.

Nothing else in the class has to change. The field declarations, the BigDecimal comments about scale and compareTo, and the Date aliasing note all describe behaviour this work does not touch. The change stays limited to the string setters that skipped normalisation and the comments that described that gap.

@@ -91,7 +91,7 @@
 	}
 
 	public void setMsChannelName(String msChannelName) {
-		this.msChannelName = msChannelName;
+		this.msChannelName = msChannelName == null ? null : msChannelName.trim();
 	}
 
 	/**
@@ -101,16 +101,16 @@
 	private String msChannelName;
 
 	/**
-	 * Setters from here up to the money accessors store strings exactly as passed, without
-	 * trimming. A value like " M01" keeps its spaces and will not match the trimmed memberCode if
-	 * the two are compared.
+	 * Setters from here up to the money accessors trim surrounding whitespace, keeping null as
+	 * null, like the setters further down. A value like " M01" is stored as "M01" and matches the
+	 * trimmed memberCode if the two are compared. A blank input becomes the empty string.
 	 */
 	public String getRefundOrderCode() {
 		return refundOrderCode;
 	}
 
 	public void setRefundOrderCode(String refundOrderCode) {
-		this.refundOrderCode = refundOrderCode;
+		this.refundOrderCode = refundOrderCode == null ? null : refundOrderCode.trim();
 	}
 
     public String getMemberOcode() {
@@ -118,7 +118,7 @@
     }
 
     public void setMemberOcode(String memberOcode) {
-        this.memberOcode = memberOcode;
+        this.memberOcode = memberOcode == null ? null : memberOcode.trim();
     }
 
     public String getBusinessPayorder() {
@@ -126,7 +126,7 @@
     }
 
     public void setBusinessPayorder(String businessPayorder) {
-        this.businessPayorder = businessPayorder;
+        this.businessPayorder = businessPayorder == null ? null : businessPayorder.trim();
     }
 
     public String getBusinessBankorder() {
@@ -134,7 +134,7 @@
     }
 
     public void setBusinessBankorder(String businessBankorder) {
-        this.businessBankorder = businessBankorder;
+        this.businessBankorder = businessBankorder == null ? null : businessBankorder.trim();
     }
 
     public String getUserCode() {
@@ -142,7 +142,7 @@
     }
 
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = userCode == null ? null : userCode.trim();
     }
 
     public String getUserName() {
@@ -150,7 +150,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = userName == null ? null : userName.trim();
 	}
 
 	public String getMemberGcode() {
@@ -158,7 +158,7 @@
 	}
 
 	public void setMemberGcode(String memberGcode) {
-		this.memberGcode = memberGcode;
+		this.memberGcode = memberGcode == null ? null : memberGcode.trim();
 	}
 
 	public String getMemberGname() {
@@ -166,7 +166,7 @@
 	}
 
 	public void setMemberGname(String memberGname) {
-		this.memberGname = memberGname;
+		this.memberGname = memberGname == null ? null : memberGname.trim();
 	}
 
 	public String getMemberCcode() {
@@ -174,7 +174,7 @@
 	}
 
 	public void setMemberCcode(String memberCcode) {
-		this.memberCcode = memberCcode;
+		this.memberCcode = memberCcode == null ? null : memberCcode.trim();
 	}
 
 	public String getMemberCname() {
@@ -182,7 +182,7 @@
 	}
 
 	public void setMemberCname(String memberCname) {
-		this.memberCname = memberCname;
+		this.memberCname = memberCname == null ? null : memberCname.trim();
 	}
 
 	public String getMschannelCode() {
@@ -190,7 +190,7 @@
 	}
 
 	public void setMschannelCode(String mschannelCode) {
-		this.mschannelCode = mschannelCode;
+		this.mschannelCode = mschannelCode == null ? null : mschannelCode.trim();
 	}
 
 	public String getMschannelName() {
@@ -198,7 +198,7 @@
 	}
 
 	public void setMschannelName(String mschannelName) {
-		this.mschannelName = mschannelName;
+		this.mschannelName = mschannelName == null ? null : mschannelName.trim();
 	}
 	public BigDecimal getOrderPlatamt() {
 		return orderPlatamt;
@@ -244,7 +244,7 @@
 	}
 
 	public void setChannelCode(String channelCode) {
-		this.channelCode = channelCode;
+		this.channelCode = channelCode == null ? null : channelCode.trim();
 	}
 
 	public String getChannelName() {
@@ -252,7 +252,7 @@
 	}
 
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = channelName == null ? null : channelName.trim();
 	}
 
 	public String getGoodsClass() {
@@ -260,7 +260,7 @@
 	}
 
 	public void setGoodsClass(String goodsClass) {
-		this.goodsClass = goodsClass;
+		this.goodsClass = goodsClass == null ? null : goodsClass.trim();
 	}
 
 	public String getMemberMcode() {
@@ -268,7 +268,7 @@
 	}
 
 	public void setMemberMcode(String memberMcode) {
-		this.memberMcode = memberMcode;
+		this.memberMcode = memberMcode == null ? null : memberMcode.trim();
 	}
 
 	public String getMemberMname() {
@@ -276,7 +276,7 @@
 	}
 
 	public void setMemberMname(String memberMname) {
-		this.memberMname = memberMname;
+		this.memberMname = memberMname == null ? null : memberMname.trim();
 	}
 
 	private String partnerCode;
@@ -618,9 +618,7 @@
 	}
 
 	public void setGmtModifiedby(String gmtModifiedby) {
-		// Unlike the other string setters in this block, this value is stored as given, without
-		// trimming.
-		this.gmtModifiedby = gmtModifiedby;
+		this.gmtModifiedby = gmtModifiedby == null ? null : gmtModifiedby.trim();
 	}
 
 	public String getMemo() {
